The comprehension screen runs its delayed steps whatever has happened in the meantime. The next exercise opens 1600 ms after the request even if the learner has already left, a second tap during the loader requests it again, and the correct answer can be revealed on a question the learner has only just reached. Delayed steps should belong to the screen and question that started them: wait while the app is in the background, continue on return, and be dropped once the view is destroyed. While the next exercise is loading, the screen's buttons should ignore taps.

Three methods here do something later instead of now. `showCorrectAnswer` posts to a main-looper `Handler` with a 500 ms delay, while `openRecognitionVisual` and `openDialogueExercise` show `transitionLoader` and post with a delay of 1600 ms. Each creates a fresh `Handler` and keeps no reference to it or to the posted lambda, so nothing can take a step back once it is scheduled. That is the root of every problem below.

The clearest case is leaving the exercise. Suppose the learner taps the main button at 0 ms and presses back at 700 ms. Under the present code the lambda still runs at 1600 ms and calls `ExerciseFragmentTransitionHelper.openNewExerciseFragment`, so the dialogue or recognition exercise opens on top of wherever the learner has gone. With the new code the view's destruction at 700 ms cancels the step, and nothing happens at 1600 ms.

The background case is related but needs a different answer. If the app is sent to the background at 600 ms, the present lambda still fires at 1600 ms, when the fragment state has probably been saved, and a fragment commit at that point usually throws `IllegalStateException`. Dropping the step would be wrong here, because the learner has asked for the next exercise and is coming back to the same screen. The step should wait instead. In the new code the stop at 600 ms leaves 1000 ms on the clock, and those 1000 ms start running again when the view is started.

The answer reveal has a subtler fault. Its lambda reads the `comprehensionQuizAdapter` property when it runs, not when it is scheduled. `initComprehensionAdapter` replaces that property, and the presenter calls it with `data[step].answers`, so it probably runs once for each question. If `showCorrectAnswer` is called at 0 ms and the learner moves on at 300 ms, then at 500 ms the present code calls `showCorrectAnswer` on the new question's adapter and gives away an answer that nobody has attempted.

I could fix that by capturing the adapter in a local value, but the old adapter is no longer attached to the recycler by then, so the delayed call would have no purpose. Cancelling the pending reveal at the start of `initComprehensionAdapter` states the rule directly: a reveal belongs to the question that requested it. In the example, the step is cancelled at 300 ms and the new list stays untouched.

For the delays themselves I want one small mechanism instead of three separate patches. A private nested class, `ScreenStep`, holds a `LifecycleOwner`, the remaining milliseconds and the action, and observes the owner's lifecycle. It posts on `ON_START`, removes the callback and stores the time left on `ON_STOP`, and cancels itself on `ON_DESTROY`. Adding an observer to a lifecycle that is already started delivers `ON_START` immediately, so `begin` only has to register.

A simpler alternative is to keep one `Handler` and offer a method that clears it, to be called by the fragment when its view goes away. That relies on another class remembering the call, and it does not help with the background case. Checking the lifecycle state inside the lambda is also short, but it can only skip the action at that moment, which would leave a returning learner looking at the loader forever. Observing the lifecycle covers both situations and keeps the whole change inside this class.

The owner should be the one from `getLifecycleOwner`, which is the fragment's view lifecycle, and not the fragment's own lifecycle. A fragment on the back stack loses its view while the fragment itself lives on, and a step tied to the fragment would wait there and then fire when the learner came back. The cost is that `viewLifecycleOwner` throws when there is no view. These methods are probably reached only from button clicks, which need a view, but the presenter's calls to `showCorrectAnswer` should still be checked for that.

For measuring the time left I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same clock. The remainder is clamped at zero, so a stop that arrives just as the delay ends still leaves a valid value. Even then the action is posted and not run directly, which means it never opens a fragment from inside the lifecycle dispatch that announces the start.

Repeated taps need handling as well. Nothing in `openRecognitionVisual` or `openDialogueExercise` checks whether a transition is already pending, so two calls 400 ms apart open two fragments, at 1600 ms and at 2000 ms. Both methods now go through `leaveExercise`, which returns early when `isLeavingExercise` is set. In that example only the first request counts, and one fragment opens at 1600 ms.

That guard alone is not enough, because a tap also reaches whatever the subscriber does before it calls this class. I therefore filter the three click streams as well, so the main button, the watch-again link and the instructions toggle emit nothing while the exercise is being left. Filtering at the source also prevents the video dialog from being opened from its link over the loader. The return types remain `Observable<Any>`, so the presenter's subscriptions compile as they are.

The flag has to be reset at some point. I do not clear it when the action runs, because the fragment swap may finish slightly later and a tap in between would get through. Instead, a lifecycle observer clears the flag and hides `transitionLoader` when the view is destroyed. If the same `ComprehensionView` is later used for a recreated view, it starts without a stale loader. This assumes that the transition helper replaces the current fragment, which its name suggests but which I still have to check.

Two consequences deserve attention. A configuration change during the loader destroys the view, so the pending transition is dropped and the learner has to tap again, whereas today the posted lambda survives. I accept that, since a destroyed view cannot be told apart here from a learner who left. Also, a second `showCorrectAnswer` call within 500 ms now replaces the first and restarts the wait, instead of revealing twice. In an uninterrupted run the delays are still 500 ms and 1600 ms, now written as named constants.

Tests should drive a view lifecycle and the main looper by hand. They should pin down that a destroy at 700 ms opens nothing, that a stop at 600 ms followed by a start opens the next exercise after a further 1000 ms, and that two requests open exactly one fragment. For the reveal, a call to `initComprehensionAdapter` at 300 ms must leave the new adapter unrevealed, while an undisturbed call still reveals after 500 ms. One more case should confirm that the click streams are silent during the loader and that the loader is hidden after the view is destroyed.

@@ -6,13 +6,17 @@
  * the label in step. The two adapters are lateinit, so initDotsAdapter and
  * initComprehensionAdapter must run before updateDots, changeStateQuizAndStepDots or
  * showCorrectAnswer, or those calls throw UninitializedPropertyAccessException. Moving on to the
- * next exercise shows a loader and then swaps fragments on the main looper 1600 ms later.
+ * next exercise shows a loader and then swaps fragments on the main looper after 1600 ms. That
+ * swap and the delayed reveal of the correct answer are ScreenSteps: their delay runs only while
+ * the fragment's view is started, and they are dropped when the view is destroyed. From the moment
+ * the loader appears the click Observables stay silent, so the exercise can only be left once.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.comprehension
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,18 @@
         CHECK, NEXT, GOTO
     }
 
+    private companion object {
+        /**
+         * Pause between checking an answer and revealing the correct one.
+         */
+        const val CORRECT_ANSWER_DELAY_MILLIS = 500L
+
+        /**
+         * How long the loader is shown before the next exercise opens.
+         */
+        const val NEXT_EXERCISE_DELAY_MILLIS = 1600L
+    }
+
     /**
      * Inflated with a null parent when the object is built, so the view is not attached anywhere
      * here and has to be added by whoever owns it.
@@ -79,6 +97,15 @@
      * A single dialog instance is reused by both openVideoDialog and openVideoDialogVisual.
      */
     private var videoRewatchDialog = VideoRewatchDialog()
+    /**
+     * The latest reveal requested by showCorrectAnswer. It is kept so that it can be cancelled when
+     * another question takes the place of the one it belongs to.
+     */
+    private var correctAnswerStep: ScreenStep? = null
+    /**
+     * True from the moment the next exercise is requested until the fragment's view is destroyed.
+     */
+    private var isLeavingExercise = false
 
     /**
      * Copies the list into a mutable one so the adapter can change dot states in place; the 600 ms
@@ -98,9 +125,11 @@
 
     /**
      * Builds the answer list with the fragment's presenter as its third argument, then stacks the
-     * answers vertically in a non-reversed layout.
+     * answers vertically in a non-reversed layout. A reveal still pending for the previous question
+     * is cancelled first, so it can't give away an answer of the new one.
      */
     fun initComprehensionAdapter(answers: List<Answers>){
+        correctAnswerStep?.cancel()
         comprehensionQuizAdapter= ComprehensionQuizAdapter(context,
             answers,
             fragmentVideoBooster.presenter)
@@ -123,18 +152,27 @@
 
     /**
      * Each call returns a new clicks stream for the same button, so the subscriber decides what a
-     * click means, for example by reading buttonState.
+     * click means, for example by reading buttonState. Like the two streams below, it emits nothing
+     * while the exercise is being left.
      */
     fun actionCheckAnswerButton(): Observable<Any> {
-        return RxView.clicks(layout.findViewById<AppCompatButton>(R.id.checkAnswerBtn))
+        return clicksUntilLeaving(layout.findViewById<AppCompatButton>(R.id.checkAnswerBtn))
     }
 
     fun actionWatchVideoButton(): Observable<Any>{
-        return RxView.clicks(layout.findViewById<TextView>(R.id.comprehension_watchAgain))
+        return clicksUntilLeaving(layout.findViewById<TextView>(R.id.comprehension_watchAgain))
     }
 
     fun actionShowInstructionsButton(): Observable<Any>{
-        return RxView.clicks(layout.findViewById<TextView>(R.id.showInstructions))
+        return clicksUntilLeaving(layout.findViewById<TextView>(R.id.showInstructions))
+    }
+
+    /**
+     * The flag is read on every click and not on subscription, so a stream that was subscribed to
+     * long before goes silent as soon as the loader appears.
+     */
+    private fun clicksUntilLeaving(button: View): Observable<Any>{
+        return RxView.clicks(button).filter { !isLeavingExercise }
     }
 
     /**
@@ -256,11 +294,18 @@
     }
 
     /**
-     * Waits 500 ms on the main looper before the adapter reveals the correct answer.
+     * Waits 500 ms on the main looper before the adapter reveals the correct answer. The wait stops
+     * while the screen is in the background, and the reveal is dropped when the view is destroyed or
+     * initComprehensionAdapter brings in another question. Calling this again during the wait
+     * starts the wait over. Needs the fragment's view, see getLifecycleOwner.
      */
     fun showCorrectAnswer(){
-        Handler(Looper.getMainLooper()).postDelayed({
-            comprehensionQuizAdapter.showCorrectAnswer() }, 500L)
+        correctAnswerStep?.cancel()
+        val step = ScreenStep(getLifecycleOwner(), CORRECT_ANSWER_DELAY_MILLIS) {
+            comprehensionQuizAdapter.showCorrectAnswer()
+        }
+        correctAnswerStep = step
+        step.begin()
     }
 
     /**
@@ -294,15 +339,15 @@
     }
 
     /**
-     * Shows transitionLoader at once; 1600 ms later a new VisualTrackingFragment is created and
-     * opened through ExerciseFragmentTransitionHelper.
+     * Shows transitionLoader at once; after 1600 ms on screen a new VisualTrackingFragment is
+     * created and opened through ExerciseFragmentTransitionHelper.
      */
     fun openRecognitionVisual(){
-        layout.findViewById<FrameLayout>(R.id.transitionLoader).show()
-        Handler(Looper.getMainLooper()).postDelayed(
-            { ExerciseFragmentTransitionHelper.openNewExerciseFragment(
+        leaveExercise {
+            ExerciseFragmentTransitionHelper.openNewExerciseFragment(
                 VisualTrackingFragment()
-            ) }, 1600)
+            )
+        }
     }
 
     /**
@@ -310,11 +355,36 @@
      * SkillBoosterDialogueFragment.
      */
     fun openDialogueExercise(){
+        leaveExercise {
+            ExerciseFragmentTransitionHelper.openNewExerciseFragment(
+                SkillBoosterDialogueFragment()
+            )
+        }
+    }
+
+    /**
+     * Only the first request counts: once the exercise is being left, further calls do nothing.
+     * The step is dropped if the view is destroyed before the delay is over, so a learner who has
+     * gone elsewhere is not pulled into the next exercise.
+     */
+    private fun leaveExercise(openNextExercise: () -> Unit){
+        if (isLeavingExercise) return
+        val owner = getLifecycleOwner()
+        isLeavingExercise = true
         layout.findViewById<FrameLayout>(R.id.transitionLoader).show()
-        Handler(Looper.getMainLooper()).postDelayed(
-            { ExerciseFragmentTransitionHelper.openNewExerciseFragment(
-                SkillBoosterDialogueFragment()
-            ) }, 1600)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) resetLeavingState()
+        })
+        ScreenStep(owner, NEXT_EXERCISE_DELAY_MILLIS, openNextExercise).begin()
+    }
+
+    /**
+     * Runs when the view is destroyed, so that the layout shows no stale loader and reacts to
+     * clicks again if the fragment comes back with it.
+     */
+    private fun resetLeavingState(){
+        isLeavingExercise = false
+        layout.findViewById<FrameLayout>(R.id.transitionLoader).hide()
     }
 
     /**
@@ -327,4 +397,63 @@
         layout.findViewById<Button>(R.id.comprehension_checkAnswer).text = SessionManager.strings.checkAnswer
         layout.findViewById<TextView>(R.id.showInstructions).text = getShowInstructionsString()
     }
+
+    /**
+     * One delayed action that belongs to the fragment's view. The delay runs down only while the
+     * view is started: a stop keeps the time that is left, the next start goes on from there, and
+     * the destruction of the view drops the action for good.
+     */
+    private class ScreenStep(
+        private val owner: LifecycleOwner,
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ): LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var countdownStartedAt = 0L
+        private val runAction = Runnable {
+            cancel()
+            action()
+        }
+
+        /**
+         * An observer added to a started lifecycle receives ON_START at once, so registering is
+         * all it takes to start the countdown.
+         */
+        fun begin(){
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Safe to call at any time, also after the action has run.
+         */
+        fun cancel(){
+            handler.removeCallbacks(runAction)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown()
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun startCountdown(){
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runAction, remainingMillis)
+        }
+
+        /**
+         * uptimeMillis is the clock postDelayed counts on, so the time left matches the callback
+         * that is removed here.
+         */
+        private fun pauseCountdown(){
+            handler.removeCallbacks(runAction)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
